Reading a date or time field from a packet accepts text that is not a valid ddMMyy date or HHmmss time. An impossible day or hour silently rolls over to another moment, and trailing characters are ignored. Such fields should be rejected with a parse error that identifies the field, so a damaged reply is not taken for a real date. Well-formed fields must read as they do now.

Both getDateValue and getTimeValue build a SimpleDateFormat and return whatever its parse gives. That class is lenient by default, so out-of-range numbers are carried into the next unit, and DateFormat.parse(String) stops once the pattern is satisfied, without checking that the whole text was used. A field of "320125" therefore comes back as 1 February 2025, and "150225xyz" as 15 February 2025. On the time side "256000" becomes 02:00:00 on the following day, and "0930451" reads its last three digits as 451 seconds and gives 09:37:31. The caller gets a plausible Date and no hint that the field was wrong.

The obvious remedy is setLenient(false), but it covers only half of this. It still ignores trailing characters, and it still accepts "15025" as the year 5, because the short last group is taken literally. It also has a cost: a ddMMyy parse means local midnight, and in a zone where the clock jumps forward at midnight a strict calendar refuses a perfectly good date.

I prefer to compare the text with itself: parse the field, format the result with the same pattern, and require the two strings to be equal. Rolled-over numbers, short or overlong groups and trailing text all come out different. "320125" formats back as "010225" and "0930451" as "093731", so both are refused, while "150225" and "235959" come back unchanged and yield the same Date as today. A date whose midnight does not exist still formats to the same day, so it passes. The check is identical for both getters, so it belongs in one private helper that takes the field index and the pattern.

For a mismatch I throw ParseException, the type that parse already raises for text it cannot read at all, with the index, the value and the expected pattern in the message. Both getters already declare Exception, so no signature changes. Text such as "abc" or an empty field keeps failing inside parse as before. One consequence needs attention: a date of "000000", which currently turns into 30 November 1999, now fails. If a device uses zeros to mean "not set", the calling code has to handle that explicitly; whether any does still has to be checked. A group padded with a space instead of a zero is refused as well, since it is not the exact format. The callers I know of in the connector read integers and strings from the reply, so they are unaffected.

Tests should pin valid values for both getters, including "290224" and "000000" as a time, which is midnight and must stay valid. They should also pin a ParseException for "290225", "320125", "150225xyz", "15025", "240000" and "0930451", with the field index present in the message.

@@ -8,6 +8,7 @@
 package ru.vallera.viki.factory.assembly.fm;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -153,9 +154,26 @@
 		return this;
 	}
 
+	/**
+	 * The field must be an existing date written exactly as ddMMyy, otherwise ParseException is thrown.
+	 */
 	public Date getDateValue(int Index) throws Exception {
-		DateFormat df = new SimpleDateFormat("ddMMyy");
-		return df.parse(getStringValue(Index));
+		return parseExact(Index, "ddMMyy");
+	}
+
+	/**
+	 * SimpleDateFormat rolls out-of-range numbers over and ignores trailing text, so the parsed value
+	 * is formatted back and must reproduce the field. Non-lenient mode is not used: it misses trailing
+	 * text and rejects dates whose midnight is skipped by a clock change.
+	 */
+	private Date parseExact(int index, String pattern) throws Exception {
+		DateFormat df = new SimpleDateFormat(pattern);
+		String value = getStringValue(index);
+		Date result = df.parse(value);
+		if (!df.format(result).equals(value))
+			throw new ParseException("Error parse of data: index=" + index + ", value \"" + value
+					+ "\" does not match " + pattern, 0);
+		return result;
 	}
 
 	public LocalDateTime getDateAndTimeValues(int dateIndex, int timeIndex) throws FiscalPrinterException {
@@ -174,9 +192,11 @@
 		return this;
 	}
 
+	/**
+	 * The field must be an existing time written exactly as HHmmss, otherwise ParseException is thrown.
+	 */
 	public Date getTimeValue(int Index) throws Exception {
-		DateFormat df = new SimpleDateFormat("HHmmss");
-		return df.parse(getStringValue(Index));
+		return parseExact(Index, "HHmmss");
 	}
 
 	public DataPacket putLongValue(Long value) {
